When only the right/wrong mark of a handwriting blank changes while the teacher is revising, the row can only be rebound as a whole. That reloads the reference image and puts the saved revision strokes back over the editable ink view, so ink drawn since the last save can disappear, all to update one small icon. Adapter code should be able to ask for just the proofread mark of a visible row to be refreshed, leaving the teacher's ink and the pictures alone. Ordinary binds, and refresh requests of any other kind, should behave exactly as today.

Binding a handwriting row has one mode today. It sets the number, shows the proofread result through QTProofreadFactorOld.initShowProofreadResult, then goes straight on to the reference image and finally to the red-pen view, where it calls restoreToImage with itemEntity.getTchCorrectReviseData(). The cheap work and the expensive work sit in one unbroken sequence, and nothing after the proofread call asks whether the rest is needed.

That is fine for a row scrolling into view, but it is awkward for a row the teacher is working on. The comment above restoreToImage says the saved strokes are those written back the last time the row left the window. A rebind while the row is on screen therefore restores a possibly older state over newer ink. The listener attached with addHWChangedAndGeometryListener also receives itemEntity and may save some of it earlier; that still has to be checked. Even then, restoring ink just to change an icon is wasted work and can disturb what the teacher is drawing.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payloads arrive at the bind. I give this delegate one public payload, PAYLOAD_PROOFREAD_RESULT, and let the bind stop right after the proofread result when that is all that was asked for. The other option is to write the current strokes into the entity before every restore, but that leaves the image reload and the ink redraw in place, and on a recycled holder it would need care not to store one item's strokes in another. Stopping early avoids both. The payload also helps with the default item animator, which reuses the same holder when a change carries payloads, so the ink view on screen is the one that stays.

Stopping early is only safe if the holder already shows this very item. The ink view's tag tells me that, since a full bind sets it to the bound HandwritingAnswerResultInfo. I compare by identity: if the list now holds a different object at that position, even one with equal content, strokes written back on detach would go to the old object's entity, so that case has to take the full path. A fresh holder has a null tag and takes the full path too.

The payload list needs the same strictness. RecyclerView can merge several change requests into one bind, so the list may hold my payload alongside something else. An empty list means a plain bind, and any unknown entry means someone expects more than the mark. Both fall through to the full bind, which is what every payload gets now. Repeated copies of my payload still count as a request for the mark alone.

Take a row with index 0, saved strokes A, and a further stroke B drawn since and not yet saved. Today a change notification carrying any payload sets the number to "1", updates the mark, and then restores A, so B vanishes from the view. With the new payload, the number is still set to "1" and the mark is updated, then the bind returns and A and B both stay. If the same request also carries an unrelated string, or the tag points at another item, the bind runs on and restores A exactly as it does now.

Setting the number on the short path is harmless, so I leave it ahead of the check. Two comments say that something happens on every bind, the pen colours and the tag, and they have to say full bind instead. ReviseAdapterOld constructs the delegate with just a context, and that constructor call stays valid. Whether that adapter's bind forwards payloads to its delegates should be confirmed before anyone relies on this; if it does not, the result is simply a full bind.

A test should pin down that the payload alone on an already bound row updates the mark without calling restoreToImage and without replacing the tag. It should also check that an empty list, a mixed list, a foreign payload and a different item object each still restore the saved strokes and set the tag.

@@ -5,6 +5,8 @@
  * red-pen HandWritingView. The bound HandwritingAnswerResultInfo is stored as that view's tag.
  * When the row leaves the window, the strokes drawn there are written back into its result entity,
  * so edits survive view recycling.
+ * A bind that carries only PAYLOAD_PROOFREAD_RESULT refreshes the proofread result of a row that
+ * already shows the item, and leaves its images and strokes untouched.
  */
 package com.xh.questiontype.old;
 
@@ -38,6 +40,12 @@
 public class HandwritingAdapterDelegateOld extends BaseAdapterDelegate {
     private static final String TAG = "HandwritingAdapterDelegateOld";
 
+    /**
+     * Payload for notifyItemChanged when only the proofread result of an item has changed. The
+     * strokes the teacher is drawing in the row stay as they are.
+     */
+    public static final String PAYLOAD_PROOFREAD_RESULT = "payload_proofread_result";
+
     public HandwritingAdapterDelegateOld(Context context) {
         super(context);
     }
@@ -71,6 +79,12 @@
 
         // 显示批改结果
         QTProofreadFactorOld.initShowProofreadResult(vh.proofreadIv, itemEntity);
+
+        // Stops here when nothing else changed: going on would restore the saved strokes over the
+        // ink the teacher has drawn since.
+        if (isProofreadResultOnly(vh, answerResultInfo, payloads)) {
+            return;
+        }
 
         // 设置图片，判断是否有图片
         String drawingUrl = answerResultInfo.getDrawingUrl();
@@ -115,7 +129,7 @@
         // 设置老师图片答案
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(vh.teacherCorrectHWV,
                 itemEntity, 2056);
-        // Pen and geometry colours are set on every bind because the recycled holder may carry
+        // Pen and geometry colours are set on every full bind because the recycled holder may carry
         // settings from another item.
         vh.teacherCorrectHWV.setPenColor(QTConstants.PenColor.RED);
         vh.teacherCorrectHWV.setGeometryPaintColor(QTConstants.PenColor.RED);
@@ -127,9 +141,28 @@
         // onViewDetachedFromWindow wrote back the last time the row left the window.
         vh.teacherCorrectHWV.restoreToImage(itemEntity.getTchCorrectReviseData());
 
-        // The tag must be set on every bind, since onViewDetachedFromWindow reads it to find the
-        // entity that receives the strokes.
+        // The tag must be set on every full bind, since onViewDetachedFromWindow reads it to find
+        // the entity that receives the strokes, and isProofreadResultOnly reads it to tell whether
+        // the row already shows the item.
         vh.teacherCorrectHWV.setTag(answerResultInfo);
+    }
+
+    /**
+     * Tells whether a bind asks for the proofread result alone. A row that shows another item, an
+     * empty payload list or any other payload needs the full bind.
+     */
+    private boolean isProofreadResultOnly(
+            HandwritingViewHolder vh, HandwritingAnswerResultInfo answerResultInfo,
+            List<Object> payloads) {
+        if (payloads.isEmpty() || vh.teacherCorrectHWV.getTag() != answerResultInfo) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROOFREAD_RESULT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
